The speaker choice does not survive the start of a call. If the user picks earpiece or headset before the channel is joined, joining turns the loudspeaker back on, while `isSpeakerphoneOn` still reports `false`. A choice made before initialization is overwritten as well. And a choice made after `destroy` puts the device back into communication mode although no call exists.

The chosen route should be what the device uses from initialization through joining, and what `isSpeakerphoneOn` reports. Without an engine, a choice should only be remembered for the next call. After `destroy`, the default is loudspeaker again.

The client keeps the speaker state in three places: the engine, `AudioManager`, and the field `currentSpeakerOn`, which is all that `isSpeakerphoneOn` returns. The bug is that these three are written by different methods that do not consult each other. `setSpeakerphoneOn` writes all of them, but `joinChannel` writes only the engine and `AudioManager`, and it always writes `true`.

The plainest failing sequence is `initialize`, then `setSpeakerphoneOn(false)`, then a `joinChannel` that returns 0. After the second step, `currentSpeakerOn` is `false` and `AudioManager` has its speakerphone off. The success branch of `joinChannel` then calls `engine.setEnableSpeakerphone(true)` and sets `isSpeakerphoneOn = true` on `AudioManager`. The user hears the loudspeaker, yet the client's `isSpeakerphoneOn` answers `false`. The next toggle computed from that value would ask for `true`, which is already the real state, so it would appear to do nothing.

This sequence is realistic. `CallManager` maps both `AudioRoute.EARPIECE` and `AudioRoute.HEADSET` to `setSpeakerphoneOn(false)`, and it joins in a separate step after checking `isInitialized()`. A route picked while the call is still being set up probably lands between the two. For a headset user, the result is call audio played out loud, which is worse than a wrong icon.

`initialize` has a related fault. It sets the engine's default route to the loudspeaker, switches the `AudioManager` speakerphone on, and finally assigns `currentSpeakerOn = true`. A `setSpeakerphoneOn(false)` made before it is recorded in the field and then thrown away. Here the field and the device at least agree, but they agree on something the user did not choose.

The third fault is at the other end of the call. `destroy` puts `AudioManager` back to `MODE_NORMAL`, but it does not clear `appContext`. A later `setSpeakerphoneOn` skips the engine because `rtcEngine` is null, and still finds the context, so it sets `MODE_IN_COMMUNICATION` again. Nothing undoes that until another `destroy` runs. The comment in `destroy` says the restore exists precisely to avoid the device being stuck in that mode.

I want one rule: `currentSpeakerOn` is the choice, and every other write derives from it. `initialize` and `joinChannel` read it and never assign it, `setSpeakerphoneOn` assigns it first and then applies it, and `destroy` resets it. With that rule, the failing sequence gives `setEnableSpeakerphone(false)` and a speakerphone flag of `false` after the join, which matches what `isSpeakerphoneOn` returns. If nobody touches the speaker, the field is still `true`, so a default call sounds exactly as it does today.

The smallest alternative is to have `joinChannel` assign `currentSpeakerOn = true` next to the forced routing. That would make the reported value honest, but it would still discard the user's choice. Another option is for `isSpeakerphoneOn` to query `AudioManager`, which has the same flaw: it reports the override accurately and does not prevent it. The override itself has to go.

Honouring the field in `initialize` means its value must not leak from one call to the next. At present, an earpiece choice in the first call is wiped by the assignment in `initialize`, so the second call starts on the loudspeaker. If I only drop that assignment, the second call would inherit `false`. I therefore put the reset to `true` in `destroy`, where the rest of the session state is cleared. A caller can notice one effect: after `destroy`, `isSpeakerphoneOn` returns `true` rather than the last choice of the finished call.

When there is no engine, `setSpeakerphoneOn` should only store the value. There is no call audio to route at that point, and `initialize` applies the stored choice once an engine exists. This also closes the case after `destroy`: calling `setSpeakerphoneOn(false)` there leaves the device in normal mode, and the next call begins on the earpiece because that choice was made after the reset.

The engine has two separate settings, the default route and the immediate speakerphone switch. `initialize` sets the default one, so a change made before joining should update it too. Otherwise the engine could begin the call on its old default until the switch after the join takes effect. I use `joinedChannel == null` as the test for not yet joined, because `joinChannel` assigns that field when the engine accepts the join and `destroy` clears it. Once a channel is joined, only `setEnableSpeakerphone` is called, as today. `joinChannel` still calls `setEnableSpeakerphone` after acceptance, now with the stored choice, since I do not want to depend on the default route alone.

The same lookup of `AudioManager`, followed by a mode and a speakerphone assignment, stands in four methods, and the drift between those copies is how the fixed `true` survived. I move it into one private helper that takes the mode and the speaker flag. It keeps the order, mode first and speakerphone second, and still does nothing when there is no context or the service is not an `AudioManager`. `destroy` uses it with `MODE_NORMAL` and `false`, inside its existing `try`, so a failure there still cannot stop the rest of the teardown.

A join that the engine refuses needs no special handling. The routing sits in the branch for a return value of 0, so a failed join leaves both the route and the choice alone. If `initialize` throws, the stored choice also stays in place, and a retry applies it. Public signatures do not change, so callers compile as before.

Several comments become wrong and have to follow. The file header says every method does nothing without an engine, the field comment says `initialize` makes a speaker choice, and the comment in `joinChannel` states that routing is forced on without reading `currentSpeakerOn`. The comment on `appContext` should point at the helper, which now does the lookup.

Tests should pin the agreement between the three places. With a mocked engine and `AudioManager`, choosing `false` between `initialize` and a successful join must end with the speakerphone off and `isSpeakerphoneOn` returning `false`, and the same sequence without a choice must end with both `true`. Without any engine, `setSpeakerphoneOn(false)` must be reported back, and `destroy` must return the value to `true`. A last case should call `setSpeakerphoneOn` after `destroy` and check that the audio mode remains `MODE_NORMAL`.

@@ -3,9 +3,11 @@
  * builds the engine together with an event handler, and the handler forwards engine callbacks to
  * the public lambda fields. joinChannel enters a channel, and the camera, microphone, speaker and
  * video-view methods act on whatever engine is current. Every method first checks rtcEngine and
- * returns early or does nothing when it is null, so initialize must succeed first. Speaker routing
- * is set both through the engine and directly on AudioManager in communication mode, and destroy
- * leaves the channel and puts AudioManager back to normal mode.
+ * returns early or does nothing when it is null, so initialize must succeed first; the one
+ * exception is setSpeakerphoneOn, which then remembers the choice for the next initialize.
+ * Speaker routing always follows that remembered choice. It is set both through the engine and
+ * directly on AudioManager in communication mode, and destroy leaves the channel, puts
+ * AudioManager back to normal mode and returns the choice to the loudspeaker default.
  */
 package com.jalvevan.feature.rtc.data
 
@@ -44,7 +46,7 @@
      */
     private var isInitialized = false
     /**
-     * Kept for the AudioManager lookups in joinChannel, setSpeakerphoneOn and destroy.
+     * Kept for the AudioManager lookup in applyAudioManagerRoute, which also runs after initialize.
      */
     private var appContext: Context? = null
 
@@ -56,8 +58,10 @@
      */
     private var localUid: Int = 0
     /**
-     * Holds the last speaker choice made in initialize or setSpeakerphoneOn; isSpeakerphoneOn
-     * returns this value and does not query the engine or AudioManager.
+     * The speaker choice that all routing follows. Only setSpeakerphoneOn changes it and only
+     * destroy resets it to the loudspeaker default; initialize and joinChannel read it and apply
+     * it to the engine and AudioManager. isSpeakerphoneOn returns this value and does not query
+     * the engine or AudioManager.
      */
     private var currentSpeakerOn: Boolean = true
     /**
@@ -182,18 +186,12 @@
             // 启用视频引擎
             engine.enableVideo()
 
-            // 开启扬声器（默认免提）
-            engine.setDefaultAudioRoutetoSpeakerphone(true)
-
-            // 锁定 AudioManager 模式为 MODE_IN_COMMUNICATION 并打开扬声器
-            appContext?.getSystemService(Context.AUDIO_SERVICE)?.let { service ->
-                (service as? AudioManager)?.apply {
-                    // Sets communication mode with the speakerphone on, matching the speaker
-                    // default route chosen on the engine just above.
-                    mode = AudioManager.MODE_IN_COMMUNICATION
-                    isSpeakerphoneOn = true
-                }
-            }
+            // 按当前选择设置默认音频路由（未选择过时为免提）
+            // A choice made before the engine existed is applied here instead of being overwritten.
+            engine.setDefaultAudioRoutetoSpeakerphone(currentSpeakerOn)
+
+            // 锁定 AudioManager 模式为 MODE_IN_COMMUNICATION，扬声器与引擎默认路由保持一致
+            applyAudioManagerRoute(AudioManager.MODE_IN_COMMUNICATION, currentSpeakerOn)
 
             // 设置视频编码配置
             engine.setVideoEncoderConfiguration(
@@ -206,7 +204,6 @@
             )
 
             isInitialized = true
-            currentSpeakerOn = true
             Log.d(TAG, "AgoraRtcClient 初始化完成")
         } catch (e: Exception) {
             Log.e(TAG, "初始化 AgoraRtcClient 失败", e)
@@ -255,17 +252,12 @@
             joinedChannel = channelName
             localUid = uid
             Log.d(TAG, "joinChannel: channel=$channelName uid=$uid isVideo=$isVideoCall")
-            // 加入频道后立即开启扬声器
-            engine.setEnableSpeakerphone(true)
-            // 锁定 AudioManager 模式为 MODE_IN_COMMUNICATION 并打开扬声器
-            appContext?.getSystemService(Context.AUDIO_SERVICE)?.let { svc ->
-                (svc as? AudioManager)?.apply {
-                    // Speaker routing is forced on after every successful join, without reading or
-                    // updating currentSpeakerOn.
-                    mode = AudioManager.MODE_IN_COMMUNICATION
-                    isSpeakerphoneOn = true
-                }
-            }
+            // 加入频道后立即按当前选择设置扬声器
+            // The route is applied again after every successful join, so an earpiece or headset
+            // choice made before joining stays in force and matches isSpeakerphoneOn.
+            engine.setEnableSpeakerphone(currentSpeakerOn)
+            // 锁定 AudioManager 模式为 MODE_IN_COMMUNICATION
+            applyAudioManagerRoute(AudioManager.MODE_IN_COMMUNICATION, currentSpeakerOn)
         } else {
             Log.e(TAG, "加入频道失败 code=$ret")
         }
@@ -292,19 +284,45 @@
         }
     }
 
-    /** 切换扬声器 */
+    /**
+     * 设置 AudioManager 的音频模式和扬声器开关
+     *
+     * Does nothing when no context has been stored yet or the service is not an AudioManager.
+     *
+     * @param audioMode AudioManager 音频模式
+     * @param speakerOn 是否打开扬声器
+     */
+    private fun applyAudioManagerRoute(audioMode: Int, speakerOn: Boolean) {
+        val audioManager =
+            appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // The mode is set before the speakerphone flag, so the flag applies to the new mode.
+        audioManager.mode = audioMode
+        audioManager.isSpeakerphoneOn = speakerOn
+    }
+
+    /**
+     * 切换扬声器
+     *
+     * 引擎不存在时仅记录选择，待下次 initialize 时生效
+     *
+     * @param enabled true=扬声器, false=听筒或耳机
+     */
     fun setSpeakerphoneOn(enabled: Boolean) {
-        // Applied to both the engine and AudioManager so the two routes agree; currentSpeakerOn is
-        // updated even when no engine exists.
-        rtcEngine?.setEnableSpeakerphone(enabled)
-        // 补设 AudioManager 模式为 MODE_IN_COMMUNICATION
-        appContext?.getSystemService(Context.AUDIO_SERVICE)?.let { svc ->
-            (svc as? AudioManager)?.apply {
-                mode = AudioManager.MODE_IN_COMMUNICATION
-                isSpeakerphoneOn = enabled
+        // Stored first and in every case, because initialize and joinChannel route by this value.
+        currentSpeakerOn = enabled
+        // Without an engine there is no call audio to route, and touching AudioManager would leave
+        // the device in communication mode after destroy has restored it.
+        rtcEngine?.let { engine ->
+            if (joinedChannel == null) {
+                // Before joining, the engine's default route has to follow the choice as well, so
+                // that the call does not begin on the route set in initialize.
+                engine.setDefaultAudioRoutetoSpeakerphone(enabled)
             }
-        }
-        currentSpeakerOn = enabled
+            // Applied to both the engine and AudioManager so the two routes agree.
+            engine.setEnableSpeakerphone(enabled)
+            // 补设 AudioManager 模式为 MODE_IN_COMMUNICATION
+            applyAudioManagerRoute(AudioManager.MODE_IN_COMMUNICATION, enabled)
+        }
         Log.d(TAG, "扬声器: ${if (enabled) "开启" else "关闭"}")
     }
 
@@ -417,15 +435,15 @@
 
         // 恢复 AudioManager 为默认模式，避免通话结束后卡在通信状态
         try {
-            appContext?.getSystemService(Context.AUDIO_SERVICE)?.let { svc ->
-                (svc as? AudioManager)?.apply {
-                    // Undoes the communication mode and speakerphone set by initialize,
-                    // joinChannel and setSpeakerphoneOn.
-                    mode = AudioManager.MODE_NORMAL
-                    isSpeakerphoneOn = false
-                }
-            }
+            // Undoes the communication mode and speakerphone set by initialize, joinChannel and
+            // setSpeakerphoneOn.
+            applyAudioManagerRoute(AudioManager.MODE_NORMAL, false)
         } catch (_: Exception) {}
+
+        // 扬声器选择只在本次通话内有效，下次通话恢复默认免提
+        // initialize no longer resets the choice, so without this an earpiece choice would carry
+        // over into the next call.
+        currentSpeakerOn = true
 
         rtcEngine = null
         joinedChannel = null
